The service container builds everything lazily, which is right for startup cost, but it offers no way to steer or observe that. Nothing can say which services have been built so far. Nothing can ask for a service by name without reading its public field. Expensive services such as the database cannot be built ahead of time off the main thread, so they end up being built on whatever thread first touches them.

I want the container to expose its services by name and report which ones are built. It should also be able to build a chosen set in advance, either on the calling thread or in the background. Existing fields and accessors must keep behaving as they do.

The container holds twenty-three public `Lazy` fields. Seventeen come from `service(kind)`, which wraps a `ServiceFactory`. Two are aliases that reuse the `dispatchers` and `chatClient` lazies. The last four are built directly in the constructor: `archiveSearchService`, `syncState`, `ruleCompanion` and `trackingRepository`. The typed accessors such as `database()`, `preferences()` and `scheduler()` call `getValue()` and cast. So the only way to make a service exist is to read it, and the only way to reach one is through its field or an accessor.

That design keeps construction cheap, but it leaves two gaps. First, nothing reports state. Whether `databaseLazy` has been built is known only to the lazy itself, and code outside has to poke each field's `isInitialized()` by hand. Second, a service is built on whichever thread first reads it. For the database, the seeder, or anything else that does I/O in its factory, that is probably the main thread on first screen render. The header comment says so plainly: calling an accessor is what first builds the service.

I want the container to own a registry of its lazies keyed by name, and to build on that registry. Lookup by name, a "which are built" report, and an explicit warm-up that builds a chosen set either on the caller's thread or on a background thread. The existing fields stay public and unchanged, because `RowMapper`, `TaskDispatcher` and `ServiceFactory` read them directly, and the accessors stay as they are.

For the names I use the field names exactly as they stand: "databaseLazy", "providerRepositoryLazy", "chatClient", "apiClient" and so on. I considered nicer keys such as "database" or "preferences". But the field names are already the public vocabulary of this class, and callers elsewhere use them. A second naming scheme would just be something to keep in sync. The keys go into a `LinkedHashMap`, so iteration follows declaration order, which makes reports stable and readable.

The aliases need a decision. `appDispatchers` and `apiClient` are the same lazy objects as `dispatchers` and `chatClient`. I register all twenty-three names, with the aliases pointing at the shared lazy. Then `lazyNamed("apiClient") == lazyNamed("chatClient")` holds, matching the field identity. The built report lists an alias together with its twin, since both names do refer to a built service. Deduplicating by identity would make the report depend on which name happened to be registered first, which is worse.

The registry is filled at the end of the constructor, after every field is assigned. Filling it only holds references, so it builds nothing and the constructor's promise still holds. The map is reached through a final field and never written after construction. Final-field semantics therefore make its contents visible to any thread that later sees the container, including the warm-up thread. No extra synchronisation is needed for reads.

The report, `builtServices()`, walks the entries and keeps names whose lazy answers `isInitialized()`. That method is part of the `kotlin.Lazy` interface, so no new dependency is involved. Take a fresh container: the report is an empty list. After `warmUp("syncState")` it is exactly ["syncState"], because that lazy's factory is just `new SyncState()` and touches nothing else. After `getTrackingRepository()`, the report contains at least "reminderManager" and "trackingRepository". The tracking lazy calls `scheduler()`, which reads `reminderManager`. Whatever the reminder factory pulls in is probably listed as well.

For warm-up I considered two shapes. One fires all services in the background. The other builds only the names the caller chooses. Building everything would eagerly create health checkers, widget refreshers and chat clients that a given launch may never need, which defeats the point of laziness. So `warmUp` takes names, and an empty call builds nothing. The order given is the order built. Dependencies resolve themselves, because each factory reads the lazies it needs. Asking for "entryRepositoryLazy" therefore also builds the seeder, the database and the provider repository along the way.

Name validation happens before anything is built. `resolve` maps every name through `lazyNamed`, which throws `IllegalArgumentException` with "Unknown service: " plus the name. Only then does the loop call `getValue()`. With today's names, `warmUp("databaseLazy", "preferences")` throws on "preferences", because that is an accessor name, not a registered one, and the database is not built. A typo should not leave half the list warmed and the rest silently skipped. A null name falls out of the same path: `get(null)` on the map returns null, and the message reads "Unknown service: null".

Failure inside a factory needs thought. Kotlin's synchronized lazy leaves its value uninitialized when the initializer throws, so the next read retries. I keep that behaviour instead of catching. In `warmUp` the exception propagates to the caller, names after the failing one are not built, and the failed service is tried again on its next read. In `warmUpInBackground` the same exception ends the thread and reaches the thread's uncaught handler. Swallowing it would hide a broken factory until some screen read it. The background variant validates names on the calling thread before starting the thread, so an unknown name fails where the mistake was made, not inside a daemon thread.

The background thread is a daemon and is named "ServiceContainer-warmUp", so it never keeps the process alive and shows up recognisably in thread dumps. I return the `Thread` so a caller or a test can `join()` it. Concurrency with the main thread is safe: the lazies use the default synchronized mode, as the comment on `service` already notes. If the UI reads `database()` while the warm-up thread is building it, the reader blocks until the one value exists and then receives that same value.

`serviceNames()` returns an unmodifiable copy of the keys, so callers can list or validate names without reaching into the map. `lazyNamed` hands back the lazy itself without reading it, so a caller can check `isInitialized()` or decide when to pay for `getValue()`. The new imports are the `java.util` collection types. The header comment and the class Javadoc grow a sentence each to describe the registry and warm-up. The constructor's note that only lazies are created there remains true.

A test should pin down several things. A fresh container reports no built services, and `serviceNames()` has twenty-three entries starting with "databaseLazy" and ending with "trackingRepository". `lazyNamed("apiClient")` is the very object in `chatClient`. `warmUp("syncState")` leaves exactly ["syncState"] built. An unknown name throws and builds nothing, even when a valid name comes first in the call. `warmUpInBackground` followed by `join()` shows the requested names built, and a later `database()` returns the same instance.

@@ -3,7 +3,9 @@
  * is built on its first getValue, and that same instance is returned afterwards. Most are made by
  * service, which hands this container and a kind number to ServiceFactory. The last four are built
  * here directly from the app or from another service. The typed accessors below read a lazy and
- * cast its value, so calling one is what first builds that service.
+ * cast its value, so calling one is what first builds that service. Every lazy is also registered
+ * under its field name, so services can be looked up by name, reported as built or not, and built
+ * ahead of time with warmUp or warmUpInBackground.
  */
 package unnamed;
 
@@ -11,12 +13,19 @@
 import com.welridex.app.data.EntryRepository;
 import com.welridex.app.data.db.AppDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 /**
  * The app's dependencies. Each service is a lazy built by ServiceFactory with its kind, so it is
- * created on first use and shared afterwards.
+ * created on first use and shared afterwards. Services can also be named, inspected and warmed up
+ * before their first use.
  */
 public final class ServiceContainer {
     public final WelriDexApp app;
@@ -48,8 +57,16 @@
     public final Lazy trackingRepository;
 
     /**
+     * Every lazy above keyed by its field name, in declaration order. The aliases appDispatchers
+     * and apiClient map to the same lazy as dispatchers and chatClient. Filled once in the
+     * constructor and never changed afterwards.
+     */
+    private final Map<String, Lazy> services = new LinkedHashMap<>();
+
+    /**
      * Only lazies are created here; passing this to ServiceFactory before the constructor ends
-     * works because no factory runs until a value is first read.
+     * works because no factory runs until a value is first read. Registering them by name reads
+     * none of them either.
      */
     public ServiceContainer(WelriDexApp app) {
         this.app = app;
@@ -80,6 +97,29 @@
         // Reading this value first resolves scheduler(), so it also builds the reminderManager
         // service if that has not happened yet, and takes today's flow from it.
         trackingRepository = LazyKt.lazy(() -> new TrackingRepository(scheduler().getTodayFlow()));
+        services.put("databaseLazy", databaseLazy);
+        services.put("archiveSummaryService", archiveSummaryService);
+        services.put("providerRepositoryLazy", providerRepositoryLazy);
+        services.put("seeder", seeder);
+        services.put("entryRepositoryLazy", entryRepositoryLazy);
+        services.put("contentSource", contentSource);
+        services.put("chatDao", chatDao);
+        services.put("reminderSettings", reminderSettings);
+        services.put("profileStore", profileStore);
+        services.put("reminderManager", reminderManager);
+        services.put("widgetRefresher", widgetRefresher);
+        services.put("backupManager", backupManager);
+        services.put("healthConnectChecker", healthConnectChecker);
+        services.put("healthRulesLoader", healthRulesLoader);
+        services.put("compositeRepository", compositeRepository);
+        services.put("chatClient", chatClient);
+        services.put("dispatchers", dispatchers);
+        services.put("appDispatchers", appDispatchers);
+        services.put("apiClient", apiClient);
+        services.put("archiveSearchService", archiveSearchService);
+        services.put("syncState", syncState);
+        services.put("ruleCompanion", ruleCompanion);
+        services.put("trackingRepository", trackingRepository);
     }
 
     /**
@@ -91,6 +131,38 @@
         return LazyKt.lazy(new ServiceFactory(this, (byte) kind));
     }
 
+    /** The names accepted by lazyNamed and warmUp, in declaration order. */
+    public List<String> serviceNames() {
+        return Collections.unmodifiableList(new ArrayList<>(services.keySet()));
+    }
+
+    /**
+     * Returns the lazy registered under name without reading it, so nothing is built.
+     *
+     * @throws IllegalArgumentException if no service has that name
+     */
+    public Lazy lazyNamed(String name) {
+        Lazy lazy = services.get(name);
+        if (lazy == null) {
+            throw new IllegalArgumentException("Unknown service: " + name);
+        }
+        return lazy;
+    }
+
+    /**
+     * Names whose service has already been built, in declaration order. An alias is listed
+     * together with the name it shares a lazy with.
+     */
+    public List<String> builtServices() {
+        List<String> built = new ArrayList<>();
+        for (Map.Entry<String, Lazy> entry : services.entrySet()) {
+            if (entry.getValue().isInitialized()) {
+                built.add(entry.getKey());
+            }
+        }
+        return built;
+    }
+
     public AppDatabase database() {
         return (AppDatabase) databaseLazy.getValue();
     }
@@ -146,4 +218,45 @@
     public TrackingRepository getTrackingRepository() {
         return (TrackingRepository) trackingRepository.getValue();
     }
+
+    /**
+     * Builds the named services on the calling thread, in the order given; services they depend
+     * on are built along the way. Every name is checked before anything is built. If a factory
+     * throws, the exception propagates, later names are not built, and the failed service is
+     * tried again on its next read.
+     *
+     * @throws IllegalArgumentException if any name is unknown
+     */
+    public void warmUp(String... names) {
+        List<Lazy> targets = resolve(names);
+        for (Lazy lazy : targets) {
+            lazy.getValue();
+        }
+    }
+
+    /**
+     * Like warmUp, but builds on a new daemon thread, which is started and returned. Names are
+     * checked on the calling thread before the thread starts.
+     *
+     * @throws IllegalArgumentException if any name is unknown
+     */
+    public Thread warmUpInBackground(String... names) {
+        List<Lazy> targets = resolve(names);
+        Thread thread = new Thread(() -> {
+            for (Lazy lazy : targets) {
+                lazy.getValue();
+            }
+        }, "ServiceContainer-warmUp");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    private List<Lazy> resolve(String[] names) {
+        List<Lazy> targets = new ArrayList<>(names.length);
+        for (String name : names) {
+            targets.add(lazyNamed(name));
+        }
+        return targets;
+    }
 }
